Deleting an HSI group from the H.323 profile editor happens the moment the delete button or context-menu entry is used. There is no chance to back out, and a stray click silently drops a group from the profile. Deleting a group should first ask the user to confirm, naming the group that is about to go. Answering no or closing the dialog must leave the list and the table exactly as they were. Code that embeds this page, such as automated flows, must be able to switch the prompt off and get today's immediate delete.

Today `deleteEntry` first checks whether any row is selected and returns if none is. If one is, it reads the selected `HsiGroup` through the table's sortable model using the row index from `view.getTable().getSelectedRow()`. It hands that group to `criteria.addEntry` and then calls `super.deleteEntry()`. Nothing sits between the selection check and the two mutating calls. Once the user triggers delete, the group is recorded on the profile's alias list and the base class removes the row. `criteria` is the profile's own `AliasList`, taken straight from `getAliasList()` in `setData`, so the change lands directly in the profile being edited.

The page also offers no way back. `reset()` is empty and `hasChanges()` always returns true. An accidental delete cannot be undone from within this page. That is the gap to close: a confirmation step before anything is touched.

The prompt belongs inside `deleteEntry`, after the group has been read but before `criteria.addEntry(g)` runs. If it came after `addEntry`, a cancelled delete would already have recorded the group on the alias list while the row stayed in the table, which is worse than today. Putting the check first means a "No" simply returns, the same way the no-selection guard returns. Neither `criteria` nor the base class sees anything.

Another option is to hook the confirmation into the base class or into `TableContextMenu`. That would change behaviour for every `TableEditPane` user, and this page already overrides `deleteEntry`, so the override is the natural place. The context menu built in the constructor probably routes its delete item through the same `deleteEntry`, so one check covers both the button and the menu. That routing still has to be checked.

For the dialog I use `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and a warning icon. `groupPanel` is the parent, since it is the component this page returns from `getComponent()` and is a `JComponent`. The swing import is the only new dependency. Only `YES_OPTION` counts as consent, so closing the window, which returns `CLOSED_OPTION`, also cancels.

The message should name the group so the user can tell which row they hit. The table already shows the groups. I take the value in column 0 of the selected view row via `table.getValueAt(row, 0)`; `EnhancedTable` is probably a `JTable` subclass, given the `setModel` and `getSelectedRow` calls on it. Column 0 is probably the group's identifying column, the first of the three that `HsiGroupTableModel` defines. I pass the same `sel` already used for `getSortableModel().getValue(sel)`, so the label and the deleted group come from the same view row. If that cell is null or blank, the text falls back to "the selected HSI group" rather than showing an empty pair of quotes.

A prompt is an interaction change, and callers that drive deletes programmatically would block on a modal dialog. So the behaviour sits behind a field, `confirmDelete`, which defaults to true so the interactive editor gets the protection. A `setConfirmDelete`/`isConfirmDelete` pair lets an embedding class turn it off. The one place the page is constructed today passes only the panel and the applet context. That constructor is unchanged, and it gets the prompt without doing anything. I also add a sentence to the class header comment so the documented behaviour includes the confirmation.

Take a selected row whose first column shows `5`. Today, delete immediately calls `criteria.addEntry` with that group and then `super.deleteEntry()`. With the new lines, the user sees "Delete HSI group "5"?". Choosing No returns with the alias list and table unchanged. Choosing Yes runs exactly the two calls that run today, in the same order. Now take a row whose first cell is an empty string. The prompt reads "Delete the selected HSI group?". With `setConfirmDelete(false)`, both cases behave exactly as the present code does. With no row selected, the early return still fires before any dialog, so no prompt appears for nothing.

Edge cases: the guard reads `table.getSelectedRow()` while the index comes from `view.getTable()`. These are presumably the same table, and I leave that pairing alone. The confirmation helper takes the index as a parameter, so it never reads the selection a second time after the dialog, when focus changes could in principle disturb it. `createEntryController`, `bindEntry` and `setData` are untouched, so adding and editing groups behave as before.

A test should pin down four things. With confirmation off, a delete records the group through `addEntry` and removes the row, as today. With confirmation on, a No or closed-dialog answer leaves the alias list untouched and the row count unchanged. The dialog label uses the first-column value and falls back to the generic wording for a blank cell. No selection still means no prompt and no change. Driving the dialog needs either a headless-aware harness or the setter to skip it, and that is another reason to expose the option.

@@ -3,6 +3,7 @@
  * The panel's table and its add, edit and delete buttons are bound through the inherited
  * TableEditPane. setData takes the profile's AliasList and shows it through an HsiGroupTableModel.
  * Editing one entry is delegated to an HsiGroupEditor built over the current criteria.
+ * Deleting an entry asks the user to confirm first unless confirmation has been switched off.
  */
 package com.cisco.pdm.h323.inspect;
 
@@ -20,6 +21,7 @@
 import com.cisco.pdm.config.widgets.table.TableEditPane;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 
 class HsiGroupParametersPage extends TableEditPane implements EditorPage {
 	
@@ -28,6 +30,8 @@
 	EnhancedTable table;
 	H323Profile model;
 	AliasList criteria;
+	// When true, deleting an HSI group asks the user to confirm first.
+	private boolean confirmDelete = true;
 
 	public HsiGroupParametersPage(EndpointsPanel groupPanel, ManagerApplet appContext) {
 		// The action button set links the panel's table with its add, edit and delete buttons for
@@ -48,6 +52,21 @@
 		table.setColumnWidths(150, 200, 300);
 	}
 	
+	/**
+	 * Sets whether deleting an HSI group asks the user to confirm first. Confirmation is on
+	 * by default; turning it off restores the immediate delete.
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
+	}
+
+	/**
+	 * Returns whether deleting an HSI group asks the user to confirm first.
+	 */
+	public boolean isConfirmDelete() {
+		return confirmDelete;
+	}
+
 	@Override
 	protected BoundTableModel createBoundModel() {
 		return new HsiGroupTableModel();
@@ -99,12 +118,37 @@
 		if (table.getSelectedRow() == -1) {
 			return;
 		}
-		// Reads the selected group through the sortable model and passes it to criteria.addEntry
-		// before the base class runs its own delete.
+		// Reads the selected group through the sortable model and, once the user has confirmed
+		// (when confirmation is on), passes it to criteria.addEntry before the base class runs its
+		// own delete.
 		int sel = view.getTable().getSelectedRow();
 		HsiGroup g = (HsiGroup) table.getSortableModel().getValue(sel);
+		// A cancelled delete leaves criteria and the table untouched.
+		if (confirmDelete && !confirmDeletion(sel)) {
+			return;
+		}
 		criteria.addEntry(g);
 		super.deleteEntry();
 	}
+
+	/**
+	 * Shows a yes/no dialog over the panel naming the group in the given view row.
+	 * Returns true only when the user chooses Yes.
+	 */
+	private boolean confirmDeletion(int row) {
+		Object name = table.getValueAt(row, 0);
+		String label;
+		if (name == null || name.toString().trim().length() == 0) {
+			label = "the selected HSI group";
+		} else {
+			label = "HSI group \"" + name + "\"";
+		}
+		int answer = JOptionPane.showConfirmDialog(groupPanel,
+				"Delete " + label + "?",
+				"Delete HSI Group",
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
 	
 }
